The contacts picker can be entered from the add-live-member screen, yet the tests only pick through the longest route, a search below a child org. Picking a frequent contact straight from the contacts list, or a member from a child org without searching, is never covered. Each route also repeats the same bookkeeping by hand: peek the starting intent, open the screen, and later hand results back in strict innermost-first order. Cover the two shorter pick routes, and make opening and unwinding a chain of screens a single, hard-to-misorder step, so that new routes are cheap to add.

The helper `next(from, cls)` takes the started intent off the shadow queue with `getNextStartedActivity`, checks its class name and builds the activity from it. `back(parent, intent, child)` then needs that same intent, because `receiveResult` looks up the request code under which the parent started it. The comment in `next` admits the consequence: any test that wants to hand a result back has to call `peekNextStartedActivity` first and keep the intent in a local variable.

The choose test shows what that costs. It keeps five intents, `toTxl`, `toOrg`, `toChild`, `toSearch` and `toFound`, and ends with five `back` calls. The test's own comment warns that any order other than innermost first fails the `isFinishing` check. The forward test repeats the pattern with `toTxl`. Every new pick route would need the same list of locals and the same carefully ordered calls at the end, and a swapped pair of arguments would only show up as a confusing assertion failure.

The coverage gap matters more than the boilerplate. The add screen's choose button leads into `UserTXLActivity`, and from there the pick can be made in three places: a row of the frequent list, a row of a child org's members, or a search hit. Only the last of these is tested for the add screen. The forward test shows that tapping a frequent-contact row in `UserTXLActivity` makes that screen finish with the pick, but only when it is opened from the detail screen. The choose test shows that a members screen in picking mode finishes when a row is tapped, but only for the one reached through search. Whether the add screen's button ends up with the right name after a one-screen or a three-screen unwind is never checked.

So I want two things: a small recorder that opens screens one from another and remembers each intent, and two new cases that use it. I will add a nested static class `Chain`. It is built with the start screen, and its `next(cls)` opens the screen that the last recorded one started. It peeks the intent, delegates to the outer static `next(from, cls)` so that the class-name check and the `setup()` build stay exactly as they are, and stores both the activity and the intent. `unwind()` walks the recorded screens from the last to the first and calls `back(screens[k-1], intents[k-1], screens[k])`. That is the innermost-first order the choose test spells out by hand, so the ordering rule lives in one place.

Inside the nested class, a method named `next` hides the outer class's `next` methods whatever their arity, so the delegation has to be written `ContactsJobTest.next(from, cls)`. I also keep `back` and the static `next` as they are. Other tests in the program call this class's static helpers, though only `loadMore`, `loadMoreAndWait` and `refresh`, so adding a nested class and two tests changes nothing for them. I use fully qualified `java.util.ArrayList` and `java.util.List`, as the file already does for `java.util.ArrayList` in its seeding loops, instead of adding imports.

I considered making `next` return the intent together with the activity, but that would change its signature and every call site in the file. A separate recorder leaves the plain `next` for tests that never hand results back, such as the org tree and paging tests. I also leave the choose test as written: it already works, and its explicit `back` calls document the chain step by step. The forward test, however, is a natural one-screen chain, so I switch it to `Chain`. Its `toTxl` local and its single `back(detail, toTxl, txl)` become `chain.next(UserTXLActivity.class)` and `chain.unwind()`. Its waits, its `isFinishing` wait and the check of the store's `handlerId` all stay.

For a one-screen chain started at `detail`, the recorder holds screens [detail, txl] and intents [toTxl]. `unwind` runs once with k = 1 and calls `back(detail, toTxl, txl)`, the same call the test makes today. In the choose flow, a five-screen chain from `add` would hold six screens and five intents, and unwind would call `back(search, toFound, found)` first and `back(add, toTxl, txl)` last. That matches the existing hand-written order.

The first new case logs in as zhangwei, builds `AddLiveMemberActivity` directly as the choose test does, clicks `add_live_member_choose` and opens `UserTXLActivity` through the chain. It waits for the row "李娜", which the first test shows is one of zhangwei's frequent contacts, taps it, unwinds and expects "李娜" as the text of `add_live_member_choose`. That the contacts screen returns a frequent-contact pick to the add screen in the same shape it relays a deeper pick is probably true, given that the forward flow and the add flow both read a picked name from it. That is exactly what the test pins down.

The second case walks add, then `UserTXLActivity`, `UserTxlOrgActivity` and the "编辑中心" members screen, waits until "李娜" is laid out there and taps her without searching. The chain then holds four screens and three intents. `unwind` hands the result from child to org, from org to contacts and from contacts to add, and the button should read "李娜". The pick thus passes through the relay in `UserTxlOrgActivity` and `UserTXLActivity` without `SearchActivity` in between. That is the path most likely to break if the relay code only forwards what the search screen hands back.

There are edge cases in the recorder itself. If a click starts nothing, `peekNextStartedActivity` returns null and the outer `next` fails on `i.getComponent()`, which is how an unexpected non-start fails today. If a click starts the wrong screen, the existing class-name assertion fires before anything is recorded. If some screen in the chain does not finish after receiving its child's result, the `isFinishing` assertion in `back` fails at that step, so the failure still points at the right link. Calling `unwind` on a chain that has only its start screen does nothing.

Two comments need mending. The header's description of `back()` should also mention that a recorder keeps each opened screen's intent so a chain can be unwound at once. The comment in `next` that says tests peek the intent first should add that opening the screen through the recorder does the peeking and keeps the intent. No existing check is dropped or loosened, and all existing helpers keep their names, parameters and behaviour.

@@ -4,7 +4,8 @@
  * child org's members, runs searches, and checks both screen text and the server store after each
  * swipe action. Static helpers find rows by their visible text and fire swipe-menu items by
  * reaching into the swipe library's private listener and bridge through reflection. back() replays
- * activity results up a chain of started screens, and the paging helpers scroll a list to its end
+ * activity results up a chain of started screens, and Chain remembers the intent of each screen it
+ * opens so a whole chain can be unwound at once. The paging helpers scroll a list to its end
  * and fake a drag on the refresh layout. Error tests queue a failing reply with failNext before
  * the action that sends the request.
  */
@@ -62,7 +63,8 @@
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each start can be
         // consumed once. Tests that also need the intent for back() read it first with
-        // peekNextStartedActivity, which leaves it queued.
+        // peekNextStartedActivity, which leaves it queued, or open the screen through Chain, which
+        // does that and keeps the intent.
         Intent i = shadowOf(from).getNextStartedActivity();
         // Fails here, before anything is built, when the screen started a different activity than
         // cls.
@@ -167,6 +169,32 @@
         // child's result code and data to parent's onActivityResult, so intent must be the one
         // parent started.
         shadowOf(parent).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** The screens opened one from another since a start screen, with the intent each was started with. */
+    static class Chain {
+        final java.util.List<Activity> screens = new java.util.ArrayList<>();
+        final java.util.List<Intent> intents = new java.util.ArrayList<>();
+
+        Chain(Activity start) {
+            screens.add(start);
+        }
+
+        /** Builds the activity the last screen started, as next does, and keeps its intent for unwind. */
+        <T extends Activity> T next(Class<T> cls) {
+            Activity from = screens.get(screens.size() - 1);
+            // Peeking first leaves the intent queued for the outer next, which consumes it.
+            Intent i = shadowOf(from).peekNextStartedActivity();
+            T a = ContactsJobTest.next(from, cls);
+            screens.add(a);
+            intents.add(i);
+            return a;
+        }
+
+        /** Hands each result back to the screen before it, innermost first, down to the start screen. */
+        void unwind() {
+            for (int k = screens.size() - 1; k > 0; k--) back(screens.get(k - 1), intents.get(k - 1), screens.get(k));
+        }
     }
 
     @Test
@@ -283,6 +311,43 @@
     }
 
     @Test
+    public void chooseTakesAFrequentContactStraightFromTheList() {
+        login("zhangwei", "123456");
+        AddLiveMemberActivity add = Robolectric.buildActivity(AddLiveMemberActivity.class).setup().get();
+        Chain chain = new Chain(add);
+        add.findViewById(R.id.add_live_member_choose).performClick();
+        UserTXLActivity txl = chain.next(UserTXLActivity.class);
+        RecyclerView list = txl.findViewById(R.id.recycleview);
+        // 李娜 is one of zhangwei's frequent contacts, so the pick needs no walk down the org tree.
+        waitFor(() -> row(list, "李娜") != null);
+        row(list, "李娜").performClick();
+        chain.unwind();
+        assertEquals("李娜", text(add, R.id.add_live_member_choose));
+    }
+
+    @Test
+    public void chooseTakesAMemberOfAChildOrgWithoutSearching() {
+        login("zhangwei", "123456");
+        AddLiveMemberActivity add = Robolectric.buildActivity(AddLiveMemberActivity.class).setup().get();
+        Chain chain = new Chain(add);
+        add.findViewById(R.id.add_live_member_choose).performClick();
+        UserTXLActivity txl = chain.next(UserTXLActivity.class);
+        waitFor(() -> txl.findViewById(R.id.txl_group_layout).getVisibility() == View.VISIBLE);
+        txl.findViewById(R.id.txl_group_layout).performClick();
+        UserTxlOrgActivity org = chain.next(UserTxlOrgActivity.class);
+        ListView orgs = org.findViewById(R.id.listview_org);
+        waitFor(() -> orgs.getChildCount() == 2);
+        tapOrg(orgs, "编辑中心");
+        UserTxlChildActivity child = chain.next(UserTxlChildActivity.class);
+        RecyclerView members = child.findViewById(R.id.recycleview);
+        waitFor(() -> row(members, "李娜") != null);
+        row(members, "李娜").performClick();
+        // Three screens sit above the add screen here, so the pick is handed back three times.
+        chain.unwind();
+        assertEquals("李娜", text(add, R.id.add_live_member_choose));
+    }
+
+    @Test
     public void forwardHandsTheManuscriptToTheContactPicked() {
         login("lina", "123456");
         // The bean and extras are built by hand, in place of what a list screen would send, so the
@@ -299,13 +364,13 @@
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, toDetail).setup().get();
         // The forward button opens the contacts list for picking a contact.
         detail.findViewById(R.id.turn_tv).performClick();
-        Intent toTxl = shadowOf(detail).peekNextStartedActivity();
-        UserTXLActivity txl = next(detail, UserTXLActivity.class);
+        Chain chain = new Chain(detail);
+        UserTXLActivity txl = chain.next(UserTXLActivity.class);
         RecyclerView list = txl.findViewById(R.id.recycleview);
         waitFor(() -> row(list, "王强") != null);
         row(list, "王强").performClick();
         // Handing the pick back makes the detail screen send the forward and then finish.
-        back(detail, toTxl, txl);
+        chain.unwind();
         waitFor(detail::isFinishing);
         // get() throws NoSuchElementException if the store has no m10.
         assertEquals("u1003", server.store().manuscripts.stream().filter(d -> d.id.equals("m10")).findFirst().get().handlerId);
